Rows in the teacher table all share one background, so in wide four-column tables it is easy to lose track of which cells belong to the same row. Screens using this table should be able to opt into alternating row colours. Existing screens must look exactly as they do now.

Today getView inflates fila_tabla_profesor, or reuses a recycled view. It then writes the four texts from filas[position] and returns the row. Nothing ever touches the row's background, so every row keeps whatever the layout defines. In a table of four text cells per row, that makes long lists hard to scan.

The natural hook is getView itself, because it already knows position. I'll keep the feature opt-in with a setter that takes the two colours as plain colour ints and switches striping on. When striping is off, the background is left alone entirely. That keeps the layout's own background, so the two existing constructions in the detail fragment render exactly as before. I prefer this to a new constructor parameter: both callers use the two-argument constructor, and I don't want to touch the constructor signature. Taking colour ints rather than resource ids avoids a Context lookup per row and needs no new import. Callers can resolve a resource themselves if they want one. The setter calls notifyDataSetChanged so it also works after the adapter is already attached to a list.

Recycling is the main edge case. A view inflated for an even row may later be rebound to an odd one. So when striping is on, the background must be set on every bind, in both the fresh-inflate path and the reuse path, which is why the call sits after the holder has been resolved. This matches how the cell texts are always rewritten. When striping is off, no call is made. That is safe because nothing in the adapter would have changed the background in the first place.

A test should check three things. With striping off, the background is untouched. With striping on, parity decides the colour. A recycled view gets recoloured when it is rebound to a row of the other parity. For example, with setColoresAlternos(0xFFFFFFFF, 0xFFEEEEEE), position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE. Under the current lines, both rows simply keep the layout background.

@@ -27,6 +27,23 @@
 	private TableRowProf[] filas;
 
 	private Activity activity;
+
+	private boolean filasAlternas = false;
+
+	private int colorFilaPar;
+
+	private int colorFilaImpar;
+
+	/**
+	 * Enables alternating row backgrounds: even positions use colorPar and odd positions use
+	 * colorImpar (both as ARGB colour ints). Without this call the layout background is kept.
+	 */
+	public void setColoresAlternos(int colorPar, int colorImpar) {
+		this.colorFilaPar = colorPar;
+		this.colorFilaImpar = colorImpar;
+		this.filasAlternas = true;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The same array goes to super and is kept here, so getCount matches the indexes used in
@@ -79,6 +96,11 @@
 
 		mViewHolder.texto3.setText(filas[position].getTexto3());
 		mViewHolder.texto4.setText(filas[position].getTexto4());
+
+		// Recycled views may come from a row of the other parity, so the colour is set on every bind
+		if (filasAlternas) {
+			item.setBackgroundColor(position % 2 == 0 ? colorFilaPar : colorFilaImpar);
+		}
 		return item;
 	}
 
